On the password screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The typed password is not checked, and no status message appears. The screen's own description says the keyboard leads to the same validation as the Continue button, but today only a tap on Continue does. Users who type a password and press Done expect it to be checked. A valid password should close the screen exactly as Continue does. A rejected one should show its message without the keyboard covering it. A single Enter press must never validate twice.

The activity registers itself as the password field's editor-action listener: createUi() calls setOnEditorActionListener(this) on passwordEntry. But onEditorAction() ignores its arguments and always returns false. Its comment explains that returning false leaves the action unconsumed so the EditText's default handling runs. That default never reaches validatePassword(). So pressing the keyboard's action key leaves the status message as it was, stores nothing and does not close the screen. The only route to validating typed text is the Continue button's click listener, which calls handleContinue().

This is a real gap in the screen's job, not a cosmetic one. The class overview states that Continue and the keyboard both lead to validatePassword(), and the listener registration shows that keyboard submission was meant to work. The fix is to make the listener do what the overview promises: treat the keyboard's submit action exactly like a Continue tap.

The field also never says which action key it wants. After the input type is overwritten with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, no IME options are set. What the soft keyboard shows and reports is then up to the keyboard. I will request IME_ACTION_DONE explicitly. The soft keyboard then offers a Done key, and onEditorAction() receives that action id with a null event. This is the common case and the one to handle first.

Hardware keyboards, and some soft keyboards that ignore the requested action, report Enter differently. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and I will also accept KEYCODE_NUMPAD_ENTER. There is a subtlety here. When the listener consumes the key-down event, TextView calls the listener again for the matching key-up. If I validated on both, a wrong password would be checked twice. Worse, an expiring-soon password would call markExpirationTextShownToday() and persistCurrentPassword() twice and try to finish twice. So I act only on ACTION_DOWN and still return true for the up event, so no newline or default handling follows it.

Any other action id, or an IME_NULL event for a different key, keeps returning false. That leaves the EditText's existing behaviour untouched for anything I do not mean to handle.

The success path should not be a second copy of Continue's logic. I will move the body of handleContinue() into a method that validates the typed text. If validation succeeds, that method sets RESULT_OK, calls finish() and returns true; otherwise it returns false. handleContinue() keeps its void signature and simply calls this method, so the button and the keyboard cannot drift apart. Success still includes the expiring-soon case, where validatePassword() returns true after persisting the password, and handleContinue() still closes the screen then, as its comment says.

Consuming IME_ACTION_DONE has a side effect. TextView's own handling of Done, which only runs when the listener returns false, is what hides the soft keyboard. Once I return true, the keyboard stays up. After a successful submission that does not matter, because the activity finishes. After a failed one it does matter. The status message is anchored below the button row, so on a small screen the newly set "incorrect", "expired" or "blank" text can sit behind the keyboard. So the keyboard path hides the soft input through InputMethodManager, using the password field's window token, whenever validation fails. That brings back what Done used to do and lets the user read why the password was refused.

I keep this dismissal on the keyboard path only. A Continue tap never hid the keyboard before, and changing that is not what this task is about.

I considered simpler options. Returning false after calling validation would let TextView hide the keyboard for me. But on success the activity would already be finishing when TextView runs its default handling. Also, the IME_NULL/Enter case has no dismissal in the default path, so the two routes would behave differently. I also considered calling performClick() on continueButton from the listener. That ties keyboard behaviour to a view's click state and still leaves the keyboard up after a failure. A small helper pair, one that submits and one that submits and dismisses on failure, states the intent plainly.

Two examples show the difference. Say the user types "abc", which the DAO does not know, and presses Done. Today onEditorAction returns false, the keyboard closes by default, nothing is validated, and the status text stays whatever checkPasswordStatus() set on opening. On a fresh install that is PASSWORD_BLANK, which is misleading because the field is not blank. With the change, validatePassword("abc") runs: fetchPasswordDetail returns null, so the status shows getPasswordIncorrectMessage(), or the NeoFax_Pediatrics variant when the app name matches. The keyboard is then hidden. Now say the user types an active password with more than DAYS_EXPIRING_SOON days left and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event validates it, persistCurrentPassword() stores it, the result is RESULT_OK and the screen finishes. The up event that follows is consumed without a second validation.

Blank input follows the same path as a Continue tap. validatePassword("") sets PASSWORD_BLANK and returns false, and the keyboard path then dismisses the keyboard. A null event with IME_NULL, which some keyboards send, does not match the Enter branch, so I check event for null before reading its key code or action. validatePassword() itself, activityNeeded(), checkPasswordStatus() and all message texts stay exactly as they are.

The change needs two new imports, android.view.inputmethod.EditorInfo and InputMethodManager. Both are platform classes. I also need to update the comments that become false: the one on onEditorAction() about always leaving the action unconsumed, and the one on handleContinue(), which should mention the keyboard route.

Tests should cover the following. Calling onEditorAction(passwordEntry, EditorInfo.IME_ACTION_DONE, null) with a valid stored password typed into the field should finish the activity with RESULT_OK. The same call with an unknown password should leave the activity open, with the incorrect-password text in statusMessage. An IME_NULL call with an ACTION_DOWN Enter event followed by an ACTION_UP Enter event should validate only once. For an expiring-soon password, that means the activity finishes once and the expiration text is marked shown once. The existing assertions on PASSWORD_BLANK, PASSWORD_EXPIRED, the NeoFax_Pediatrics incorrect message and the support URL should pass unchanged, because none of those paths change.

@@ -25,6 +25,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -370,6 +372,9 @@
         // above.
         this.passwordEntry.setInputType(InputType.TYPE_CLASS_TEXT |
         		InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Ask the soft keyboard for a Done key; onEditorAction() treats it, and a hardware Enter
+        // key, the same as touching Continue.
+        this.passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         rl.setMargins(20, 0, 20, 0);
@@ -472,11 +477,44 @@
     /**
      * Closes with RESULT_OK only when validation succeeds, including the expiring-soon case.
      * Otherwise the screen stays open with the status message that validatePassword() set.
+     * The keyboard's Done and Enter keys reach the same validation through submitPassword().
      */
     void handleContinue() {
+        submitPassword();
+    }
+
+    /**
+     * Validates the text in the password field; on success reports RESULT_OK, finishes the
+     * screen and returns true. On failure returns false and leaves the status message that
+     * validatePassword() set.
+     */
+    boolean submitPassword() {
         if (validatePassword(passwordEntry.getText().toString())) {
             setResult(RESULT_OK);
             finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard. Because the editor action is consumed, the platform no longer
+     * dismisses the soft keyboard on Done, so a failed submission hides it here to keep the
+     * status message below the buttons from being covered.
+     */
+    void submitFromKeyboard() {
+        if (!submitPassword()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the password field, if one is showing.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.passwordEntry.getWindowToken(), 0);
         }
     }
     
@@ -614,8 +652,23 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the keyboard action unconsumed, so the EditText's default
-		// editor-action handling still runs.
+		// The soft keyboard's Done key submits the password the same way Continue does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event. Once the key-down is
+		// consumed, the matching key-up is reported here as well, so submit only on the down
+		// event and consume both, which avoids a second validation or an inserted newline.
+		if ((actionId == EditorInfo.IME_NULL) && (event != null)
+				&& ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						|| (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		// Any other action is left unconsumed, so the EditText's default handling still runs.
 		return false;
 	}
 
